The photo gallery screen still wires up page changes with the old boilerplate: an anonymous page listener with two empty methods, plus a second, separate null check at the end of setup that only sets the starting label. The "current/total" text is built in two places with two different expressions, and one of them relies on left-to-right evaluation that needs a comment to explain. Please tidy this into the clearer idiom so the label has one definition. The label text, starting page and back button behaviour must stay exactly as they are.

Today the gallery screen reads a string list from the launching intent, builds a `MediaPageAdapter` from it, and hands the adapter to the `ViewPager`. It then registers a full anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work there. `onPageScrolled` and `onPageScrollStateChanged` are empty stubs. Further down, after the back button gets its click listener, a second block checks `mediaPageAdapter != null` again and sets the label to `"1/" + mediaPageAdapter.getCount()` for the starting page.

The weak spots are idiomatic, not functional. The support library already offers `ViewPager.SimpleOnPageChangeListener`, a no-op base class, so a listener only needs to override the method it cares about. Implementing the whole interface just to leave two methods blank is noise. The `ViewPager` import already covers the nested class, so no new import is needed.

The label itself is built twice, in two forms. In `onPageSelected` it is `position + 1 + "/" + mediaPageAdapter.getCount()`, which only works because Java evaluates `position + 1` as integer addition before concatenating with the string. The code needs a comment to explain that it gives "3/5" and not "21/5". The initial label is `"1/" + count`, a hand-inlined version of the same formula for position 0. If someone ever changes the label format, they have to find and change both places and keep them in step.

My plan is a small private helper, `showPosition(int position)`, that computes `int page = position + 1` in its own statement and then sets `page + "/" + mediaPageAdapter.getCount()`. Pulling the arithmetic into its own line makes the evaluation order obvious, so the explanatory comment can become a short doc comment on the helper. Both the listener and the initial setup call this helper, so there is one definition of the label.

The second null check exists only because the initial label is set outside the `photos != null` block. `mediaPageAdapter` is assigned only inside that block, so "adapter non-null" and "photos non-null" are the same condition at that point. Moving the initial `showPosition(0)` call into the block, right after the listener is attached, removes the duplicated guard without changing when the label is set. The comment above the block says the label setup further down checks for a null adapter. That becomes false, so I reword it to say that a missing extra leaves the pager empty and the label untouched.

I considered keeping the full interface and only extracting the helper, but that leaves the empty stubs in place. I also considered `String.format("%d/%d", ...)`. That changes nothing visible, but it adds a formatting call for a trivial join, and its output can depend on locale digits on some devices, which would be a real behaviour change. Plain concatenation with a named local keeps the text byte for byte as it is.

There is one more small idiom, the `(View)` cast on `findViewById(R.id.btn_back)`. `findViewById` already returns `View`, so that cast is redundant whatever the compile SDK. I drop it. I leave the `(ViewPager)` and `(TextView)` casts alone. Whether they are redundant depends on the SDK level the project compiles against, and this cleanup should not depend on that. The header comment says the listener and the initial label both read the count from the same adapter. I update it to say they both go through one helper that reads from that adapter.

Here are two worked examples. With five photos, the initial label today is "1/" + 5, which is "1/5". Under the new lines, `showPosition(0)` gives page 1 and the text "1/5". Selecting zero-based page 2 gives "3/5" under both. With an empty list (the extra is present but has no items), today's code sets "1/0" because the adapter exists with a count of zero. The new code also reaches `showPosition(0)` inside the block and shows "1/0", so that edge case is unchanged too.

Other edge cases stay as they are. If there is no intent, the early return still happens before the back button listener, so the label keeps its layout text. If the extra is missing, nothing inside the block runs, so no adapter is created and no label is set, and the back button still gets its listener as before. The label is now set slightly earlier, before the back button listener is attached rather than after, but both happen synchronously inside `onCreate` before anything is drawn, so nothing observable changes. `TeacherDetailActivity` launches this screen through its intent helper and is unaffected. Public names and `initPresenter` stay the same.

A test should pin down the exact label text. After launching with a list of, say, three items, it should be "1/3". After the pager moves to index 2, it should be "3/3". A launch with the extra missing should leave the label at its layout text. The existing job test that reaches this activity from a teacher probably already exercises the launch path, so extending it with these label checks would cover the refactor.

@@ -2,7 +2,7 @@
  * Shows a full-screen, swipeable gallery of the image strings passed in the launching intent under
  * "data_extra", with a back button and a "current/total" label. onCreate finds the views, builds
  * one adapter from the list and hands it to the pager. The page listener and the initial label
- * setup both read the count from that same adapter instance.
+ * setup both go through one helper that formats the label from that same adapter instance.
  */
 package com.talmedor.superkid.ui.media;
 
@@ -39,7 +39,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         viewPager = (ViewPager) findViewById(R.id.vp_photo);
-        btnBack = (View) findViewById(R.id.btn_back);
+        btnBack = findViewById(R.id.btn_back);
         tvPosition = (TextView) findViewById(R.id.tv_position);
 
         Intent intent = getIntent();
@@ -50,29 +50,19 @@
         }
         photos = intent.getStringArrayListExtra("data_extra");
 
-        // A missing extra leaves mediaPageAdapter null, which the label setup further down checks
-        // for.
+        // A missing extra leaves the pager without an adapter and the label with its layout text.
         if (photos != null) {
             mediaPageAdapter = new MediaPageAdapter(this, photos);
             viewPager.setAdapter(mediaPageAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // position + 1 is integer addition done before the string join, so selecting
-                    // zero-based page 2 of a five-page adapter shows "3/5", not "21/5".
-                    tvPosition.setText(position + 1 + "/" + mediaPageAdapter.getCount());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showPosition(position);
                 }
             });
+            // The listener only handles later page changes; this sets the label for the starting
+            // page.
+            showPosition(0);
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +71,13 @@
                 onBackPressed();
             }
         });
+    }
 
-        // The listener only handles later page changes; this sets the label for the starting page.
-        if (mediaPageAdapter != null) {
-            tvPosition.setText("1/" + mediaPageAdapter.getCount());
-        }
-
+    // Shows the one-based number of the page at the given zero-based position against the page
+    // count, so zero-based page 2 of a five-page adapter reads "3/5".
+    private void showPosition(int position) {
+        int page = position + 1;
+        tvPosition.setText(page + "/" + mediaPageAdapter.getCount());
     }
 
     @Override
